The promotion screen can't be opened reliably from a button a user taps early. If openSDK is called while the initial request is still running, the user gets the init and network error toasts even though the data is about to arrive. If the initial request failed, every later openSDK call shows the same toasts again and never fetches the data, unless the app calls initApp again.

openSDK should wait behind a progress indicator while a request is running and open the screen when the data comes back. After a failed request, it should fetch again before opening. A successful, finished request should open immediately, as it does now.

Today openSDK posts a runnable to the UI thread that calls openActivity(serverData) with whatever serverData holds at that moment. serverData is written only by the worker thread in requestApkInfo, after HttpUtils.stringFromUrl returns. Nothing on the UI side knows whether that thread is still running, has finished, or has failed. The existing comment on openSDK admits this: an unfinished or failed request leaves serverData null, and openActivity then takes the error path.

Take the first case concretely. A host app calls initApp in onCreate and wires a button to openSDK. The request is slow, and the user taps two seconds in. serverData is still null, so openActivity(null) replaces mApkInfo with an empty ApkInfo and shows the init error toast. Then it checks mApkInfo.isError(), which for an empty object probably reports an error, so a second toast probably follows. A moment later the worker stores the real data and parses it, but nobody opens the screen. The user has to tap again to get what the first tap asked for.

The second case is worse. If the request throws, the catch block shows the toasts immediately through openActivity(null). From then on, every openSDK call reads the same null serverData and shows the same toasts. The controller never asks the server again. Only a fresh initApp call from the host would recover, and the known callers do not do that in response to openSDK.

The class already has half the tools needed. showProgressDialog and dismissProgressDialog exist, with the reset of mProgressDialog so a new dialog can be created next time, but nothing calls them. The missing piece is knowledge of the request's state. I add three flags, guarded by one lock object because the worker thread and the UI thread both read and write them. mRequesting says a request is in flight. mRequestFailed says the last one ended in the catch block. mOpenPending says an openSDK call is waiting for the current request.

In openSDK's UI runnable, a short synchronized block decides among three outcomes. If a request is running, it marks the open as pending and shows the progress dialog. If the last request failed, it claims the request slot itself by setting mRequesting, clears mRequestFailed, marks the open as pending, and starts a new requestApkInfo after showing the dialog. Otherwise it calls openActivity(serverData) exactly as it does today. Because mRequesting is set inside the same lock that made the decision, two quick taps after a failure cannot start two retries: the second tap finds mRequesting set and only joins the pending open.

requestApkInfo sets mRequesting and clears mRequestFailed under the lock before it starts the thread. This also covers the initApp path, so a tap between initApp and the response is always seen as "running". On success, after mApkInfo is parsed, the worker clears mRequesting and takes and clears mOpenPending in one locked step. If an open was pending, it posts a runnable that dismisses the dialog and calls openActivity(serverData). On failure, the catch block clears mRequesting and mOpenPending, sets mRequestFailed, and its existing UI runnable now dismisses the dialog before calling openActivity(null).

I do not add a second failure path for the pending case. The existing catch block already shows the error toasts on the UI thread, so a waiting openSDK gets its feedback from that one call rather than twice.

I considered simpler fixes the code seems to invite. One is to test serverData == null in openSDK and re-request whenever it is null. That cannot tell "still running" from "failed", so a tap during the first request would start a second, parallel request. Another is to show the progress dialog inside requestApkInfo for every request. That would put a non-cancelable dialog over the host's screen during initApp even when the user never asked for the promotion screen. The proxy caller passes a null callback and probably initialises at startup, so that would be intrusive. Tying the dialog to an explicit openSDK call keeps today's silent initialisation.

The state is updated before the callback on the success path, and that ordering matters. Existing code calls callBack.onInitFinished(true) on the worker thread, and a caller may well call openSDK from that callback. With the flags already cleared, such a call sees an idle, successful state and opens directly instead of registering as pending on a request that has already ended. If the user also tapped during the request, both the pending open and the callback's open run. Each openSDK call still opens once, which matches how two calls behave today after a success. The retry from openSDK passes a null callback on purpose. The host's initApp callback has already been told false for the failed attempt, and calling it a second time from a user tap would surprise callers written for a single notification.

Some edge cases keep their current behaviour. If openSDK is called before initApp has ever run, mActivity is still null, so mActivity.runOnUiThread throws before the flags are read, as today. That still dereferences mActivity just as before, and I do not change that. A success that follows an earlier failure clears mRequestFailed, so later taps open immediately. If ApkInfo parsing throws after serverData has been assigned, the catch block still marks the request failed, so the next openSDK retries rather than opening with stale data. The dialog is non-cancelable, so the user waits at most for the request to finish or fail. Since stringFromUrl is given 10000, that is probably about ten seconds plus parsing.

The first example under the new lines: the tap two seconds in finds mRequesting true, sets mOpenPending, and shows the dialog. When the response arrives, the worker sees the pending flag and posts dismiss plus openActivity(serverData), so PromotionActivity starts once and no toast appears unless the parsed data reports an error. The second example: after a timeout, the first tap finds mRequestFailed true, shows the dialog, and fires requestApkInfo(null). If the server now answers, the screen opens. If it fails again, the catch block dismisses the dialog and shows the same init and network toasts as before, and the next tap retries once more.

Several comments have to change. The header description of openSDK now mentions the waiting and the retry. The openSDK Javadoc no longer says that an unfinished request simply takes the error path. The catch-block comment still holds, since failure toasts still appear right away, but it should also mention that the dialog is closed first. The comment on the callback running on the worker thread stays accurate.

A test should pin down four things. An openSDK call during an in-flight request leads to exactly one PromotionActivity start after the response and no error toast. An openSDK call after a failed request triggers a second HTTP request. Two rapid calls after a failure trigger only one retry. An openSDK call after a successful request opens immediately, without showing a progress dialog.

@@ -3,8 +3,10 @@
  * it. initApp must run first: it stores the activity and app id, then requestApkInfo builds a URL
  * from app id, language and user id, keeps the raw response in serverData and parses it into
  * mApkInfo. openSDK later reads that shared state on the UI thread and either shows an error toast
- * or starts PromotionActivity. canInstall checks whether an APK for the parsed package and version
- * already sits in the download folder.
+ * or starts PromotionActivity; if the request is still running it shows a progress dialog and opens
+ * once the response arrives, and if the last request failed it first requests the data again.
+ * canInstall checks whether an APK for the parsed package and version already sits in the download
+ * folder.
  */
 package com.misarel.promotion.sdk;
 
@@ -34,6 +36,11 @@
     private Activity mActivity = null;
     private ApkInfo mApkInfo = null;
     private ProgressDialog mProgressDialog = null;
+    // Guards the request state below, which the worker thread and the UI thread both touch.
+    private final Object mRequestLock = new Object();
+    private boolean mRequesting = false;
+    private boolean mRequestFailed = false;
+    private boolean mOpenPending = false;
 
     /**
      * Creates the instance on first call and returns the same object afterwards, so settings such
@@ -71,15 +78,41 @@
     }
     
     /**
-     * Reads serverData as left by the last request; if that request has not finished or has
-     * failed, it is still null and openActivity takes the error path. Runs on the UI thread
-     * because openActivity shows toasts and starts an activity.
+     * Runs on the UI thread because openActivity shows toasts and starts an activity. While a
+     * request is still running, a progress dialog is shown and the screen opens as soon as the
+     * response arrives. When the last request failed, the data is requested again behind the
+     * progress dialog, and if that attempt fails too the error toasts appear then. Otherwise
+     * serverData as left by the last request is opened right away.
      */
     public void openSDK() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                openActivity(serverData);
+                boolean openNow = false;
+                boolean retry = false;
+                synchronized(mRequestLock) {
+                    if(mRequesting) {
+                        mOpenPending = true;
+                    }
+                    else if(mRequestFailed) {
+                        // Claim the request here so a second tap only waits for this retry.
+                        mRequesting = true;
+                        mRequestFailed = false;
+                        mOpenPending = true;
+                        retry = true;
+                    }
+                    else {
+                        openNow = true;
+                    }
+                }
+                if(openNow) {
+                    openActivity(serverData);
+                    return;
+                }
+                showProgressDialog();
+                if(retry) {
+                    requestApkInfo(null);
+                }
             }
         });
     }
@@ -119,6 +152,10 @@
     }
     
     private void requestApkInfo(final PromotionCallBack callBack) {
+        synchronized(mRequestLock) {
+            mRequesting = true;
+            mRequestFailed = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +164,24 @@
                     // either lands in the catch below.
                     serverData = HttpUtils.stringFromUrl(getRequestUrl(), 10000);
                     mApkInfo = new ApkInfo(serverData);
+                    // The state is settled before the callback, so an openSDK call made from it
+                    // opens directly instead of waiting on a request that has already ended.
+                    final boolean openPending;
+                    synchronized(mRequestLock) {
+                        mRequesting = false;
+                        openPending = mOpenPending;
+                        mOpenPending = false;
+                    }
+                    if(openPending) {
+                        // openSDK was called while this request ran; finish that call now.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                openActivity(serverData);
+                            }
+                        });
+                    }
                     if(callBack != null) {
                         // The callback runs on this worker thread, not the UI thread, for both
                         // success and failure.
@@ -134,14 +189,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    synchronized(mRequestLock) {
+                        mRequesting = false;
+                        mRequestFailed = true;
+                        mOpenPending = false;
+                    }
                     if(callBack != null) {
                         callBack.onInitFinished(false);
                     }
                     // On failure the error toasts appear right away on the UI thread, without
-                    // waiting for openSDK.
+                    // waiting for openSDK; a progress dialog left by a waiting openSDK is closed
+                    // first, and the next openSDK call requests the data again.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgressDialog();
                             openActivity(null);
                         }
                     });
